Adjacent seats are linked by CP overlays one pair at a time, with no regard for the neighbouring pair. When three people sit in a row and the middle one shares a level 2 or higher entry with both neighbours, two animations meet on the same seat and neither link reads clearly. A seat should take part in at most one overlay. The stronger link should win, by level and then by cpId, and the weaker one should stay hidden until the stronger link goes away. Pairs that do not compete for a seat should look as they do today.

The overlay choice lives entirely in updateCpSvgas. It walks seatSvgaViews, resolves the two occupants of each pair, filters cpMicInfos for those two uids, keeps the best entry and turns its level into a file name. Everything after that, from showing to loading to clearing, hangs on whether svgaName is null. The decision for one pair never looks at the decision for any other pair.

That isolation is the cause of the problem. Pairs are built from adjacent seats, so pair (0, 1) and pair (1, 2) both contain seat 1. If both find an entry of level 2 or more, both get a name and both views are made visible or loaded. Nothing in the loop could prevent it, because by the time the second pair is examined the first has already been handled and leaves no record of which seats it used.

Take seats 0, 1 and 2 with uids 11, 22 and 33, an entry for 11 and 22 at level 3 with cpId 5, and an entry for 22 and 33 at level 2 with cpId 8. Under the present lines pair (0, 1) gets mic_seat_cp_lv3.svga and pair (1, 2) gets mic_seat_cp_lv2.svga, so seat 1 sits under two animations. Under the new lines both pairs qualify, the level 3 entry ranks first and takes seats 0 and 1, and pair (1, 2) is turned down because seat 1 is taken. It gets no name and goes down the existing clearing branch.

The fix needs all candidates known before any view is touched, so I split choosing from applying. A new chooseSvgaNames gathers the qualifying pairs, ranks them and returns the file name for each winner. The loop in updateCpSvgas then asks that map for its name and carries on as before. A pair that is absent from the map yields null, which the loop already reads as "nothing to show", so losing to a neighbour needs no new state and no new cleanup path.

A cheaper idea is to keep the single loop and remember the seats already used. That makes the winner depend on visiting order: the pair met first would keep the seat even against a higher level next to it. In a variant of the example where (0, 1) is level 2 and (1, 2) is level 3, the weaker link would win just for being inserted first. The order of the views in the layout should not outrank the level of the link.

For the ranking I reuse the rule the method already applies when one pair has several entries: level first, then cpId, with null below any value. Having a second, different notion of "stronger" in the same class would be confusing, so the comparison becomes compareCpInfos and serves both purposes. Within a pair a later entry still replaces the best only when it is strictly greater, so ties there keep the earlier entry exactly as now.

Between pairs a full tie is possible too, if level and cpId are both equal. Collections.sort is stable, and the candidates go into a LinkedHashMap in the insertion order of seatSvgaViews, so the pair inserted first wins. That matters more than it may seem: without a fixed answer, repeated updates could swap the two overlays back and forth and restart a load each time. I state the rule on the field comment, since insertion order now carries that extra meaning.

The level threshold has to be applied before the ranking claims any seats. An entry below level 2, or with no level, shows nothing today, and it must not block a neighbour that would show something. Since chooseSvgaNames only collects entries whose level is at least 2, a level 1 link on (0, 1) leaves seat 1 free and a level 2 link on (1, 2) still appears. The mapping itself is unchanged: exactly 2 gives the lv2 file, anything higher gives the lv3 file.

Longer rows deserve a thought. With four people in a row and levels 2, 3 and 2 on the three pairs, taking the strongest first shows only the middle overlay, while the two outer ones together would cover more seats. I prefer the strongest-first outcome, because it matches the wish that a stronger link is never hidden for a weaker one, and it is easy to predict. If the levels are 3, 2 and 3, the two outer overlays show and the middle one does not, since they share no seat.

The weaker link has to come back when the stronger one goes. Names are worked out afresh on every pass and no loser is remembered, so when uid 11 leaves seat 0 in the example, pair (0, 1) no longer resolves two uids, seat 1 is free, and (1, 2) gets the lv2 file on the next pass. The reverse works too: when a stronger neighbour arrives, the pair shown until then is absent from the map, and its view is reset and its names dropped.

This also settles why updateSeat must recheck every pair. Its comment explains the full pass by the lack of a per-seat form, which invites someone to add one that looks only at the pairs containing that seat. With seats shared out by strength, a change on seat 0 can free seat 1 and so alter pair (1, 2), and in a longer row the effect can travel further. The full pass is now required, so I reword the comment to give that reason.

One path depends on code outside this method. A pair may lose its seat while its file is still loading. The clearing branch removes the pair from appliedSvgaBySeat, and CpSvgaApplyCallback is handed the pair and the name, so it probably compares them before showing anything. The same situation already arises when an occupant leaves during a load, so I add no handling of my own, but that comparison is worth confirming.

For callers the method keeps its name, signature and released check. MicroViewRunnable calls updateCpSvgas directly, and the room fragment calls updateSeat and assigns an empty list to cpMicInfos; all of that keeps working, and an empty list still yields no names at all. The work per pass stays small, since each pair is resolved and filtered once as before and the sort only sees the pairs that qualify.

A test should pin down the three-in-a-row case with the stronger link on either side, so that visiting order is shown not to matter. It should also cover equal levels decided by cpId, a full tie going to the pair inserted first, a level 1 neighbour that blocks nothing, and the weaker overlay returning once the stronger pair breaks up. Two pairs without a common seat should both still get their files, which guards against claiming too much.

@@ -3,7 +3,8 @@
  * seats whose occupants share a CP entry of level 2 or higher. collectSeatViews walks the inflated
  * hierarchy and indexes seat views and overlay views by their resource entry names. Per-seat
  * drawing is handed to a MicroSeatRenderer, while updateCpSvgas reads seat occupants from
- * RoomChatState and entries from cpMicInfos to choose the overlay file for each pair. Overlay
+ * RoomChatState and entries from cpMicInfos to choose the overlay file for each pair, letting a
+ * seat take part in one overlay at most, the one with the strongest CP entry. Overlay
  * state is spread across maps keyed by seat pair or file name: the requested name, the name being
  * loaded, parsed assets and callbacks waiting on a download. Attaching registers with EventBus,
  * ServiceLocator and the room message Flowable, detaching undoes each of these, and the released
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,7 +99,7 @@
     public final SparseArray micViews = new SparseArray<>();
     /**
      * Seat pair to overlay view; insertion order is the order in which updateCpSvgas visits the
-     * pairs.
+     * pairs, and it decides which of two equally strong pairs gets a seat they share.
      */
     public final LinkedHashMap seatSvgaViews = new LinkedHashMap<>();
     /**
@@ -192,6 +195,74 @@
         sVGAImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ranks CP entries by level, then by cpId; compareValues orders null below any value.
+     */
+    private static int compareCpInfos(RoomMicCpInfo left, RoomMicCpInfo right) {
+        int order = ComparisonsKt.compareValues(left.getLevel(), right.getLevel());
+        if (order == 0) {
+            order = ComparisonsKt.compareValues(left.getCpId(), right.getCpId());
+        }
+        return order;
+    }
+
+    /**
+     * Returns the highest-ranked CP entry the filter accepts for the two occupants, or null when
+     * the seats do not resolve to distinct uids or nothing matches. Ties keep the earlier entry.
+     */
+    private RoomMicCpInfo findStrongestCpInfo(MicSeatPair micSeatPair) {
+        Long firstUid = resolveSeatUid(micSeatPair.firstPosition);
+        Long secondUid = resolveSeatUid(micSeatPair.secondPosition);
+        if (firstUid == null || secondUid == null || firstUid.equals(secondUid)) {
+            return null;
+        }
+        Sequence cpInfos = CollectionsKt.asSequence(cpMicInfos);
+        CpInfoFilter filter = new CpInfoFilter(9, firstUid, secondUid);
+        FilteringSequence matching = new FilteringSequence(cpInfos, true, filter);
+        Iterator iterator = matching.iterator();
+        RoomMicCpInfo best = null;
+        while (iterator.hasNext()) {
+            RoomMicCpInfo candidate = (RoomMicCpInfo) iterator.next();
+            if (best == null || compareCpInfos(best, candidate) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps each pair that may show an overlay to its file: lv2 for level 2, lv3 for any higher
+     * level. Pairs are served from the strongest entry down, and a pair is left out when a
+     * stronger one already holds either of its seats.
+     */
+    private LinkedHashMap<MicSeatPair, String> chooseSvgaNames() {
+        LinkedHashMap<MicSeatPair, RoomMicCpInfo> candidates = new LinkedHashMap<>();
+        for (MicSeatPair micSeatPair : (Set<MicSeatPair>) seatSvgaViews.keySet()) {
+            RoomMicCpInfo cpInfo = findStrongestCpInfo(micSeatPair);
+            Long level = cpInfo != null ? cpInfo.getLevel() : null;
+            // Lower levels show nothing, so they must not keep a seat from a neighbouring pair.
+            if (level != null && level >= 2L) {
+                candidates.put(micSeatPair, cpInfo);
+            }
+        }
+        List<Map.Entry<MicSeatPair, RoomMicCpInfo>> ranked = new ArrayList<>(candidates.entrySet());
+        // Strongest first; the sort is stable, so equal pairs stay in insertion order.
+        Collections.sort(ranked, (left, right) -> compareCpInfos(right.getValue(), left.getValue()));
+        HashSet<Integer> takenSeats = new HashSet<>();
+        LinkedHashMap<MicSeatPair, String> svgaNames = new LinkedHashMap<>();
+        for (Map.Entry<MicSeatPair, RoomMicCpInfo> entry : ranked) {
+            MicSeatPair micSeatPair = entry.getKey();
+            if (takenSeats.contains(micSeatPair.firstPosition) || takenSeats.contains(micSeatPair.secondPosition)) {
+                continue;
+            }
+            takenSeats.add(micSeatPair.firstPosition);
+            takenSeats.add(micSeatPair.secondPosition);
+            long level = entry.getValue().getLevel();
+            svgaNames.put(micSeatPair, level == 2L ? "mic_seat_cp_lv2.svga" : "mic_seat_cp_lv3.svga");
+        }
+        return svgaNames;
+    }
+
     private final SVGAParser getCpSvgaParser() {
         return (SVGAParser) cpSvgaParserHolder.getValue();
     }
@@ -259,8 +330,8 @@
     }
 
     /**
-     * Only one seat is rebound, but updateCpSvgas has no per-seat form, so every pair is rechecked
-     * before MicPositionChangedEvent is posted.
+     * Only one seat is rebound, but every pair is rechecked before MicPositionChangedEvent is
+     * posted: a link gained or lost here can take or free a seat that a neighbouring pair needs.
      */
     public final void updateSeat(int position) {
         if (released) {
@@ -385,62 +456,16 @@
     }
 
     /**
-     * For each pair, both seats must resolve to distinct uids. The CP entries the filter accepts
-     * for those uids are reduced to the one with the highest level, then the highest cpId. Level 2
-     * selects the lv2 file, any higher level the lv3 file. A lower or missing level, or no match,
-     * clears the pair.
+     * Shows the file chooseSvgaNames gives each pair and clears every pair it leaves out. All names
+     * are settled before any view is touched, because neighbouring pairs compete for seats.
      */
     public final void updateCpSvgas() {
         if (!released) {
+            LinkedHashMap<MicSeatPair, String> svgaNames = chooseSvgaNames();
             for (Map.Entry entry : (Set<Map.Entry>) seatSvgaViews.entrySet()) {
                 MicSeatPair micSeatPair = (MicSeatPair) entry.getKey();
                 SVGAImageView view = (SVGAImageView) entry.getValue();
-                Long firstUid = resolveSeatUid(micSeatPair.firstPosition);
-                Long secondUid = resolveSeatUid(micSeatPair.secondPosition);
-                String svgaName = null;
-                RoomMicCpInfo cpInfo;
-                if (firstUid != null && secondUid != null && !firstUid.equals(secondUid)) {
-                    Sequence cpInfos = CollectionsKt.asSequence(cpMicInfos);
-                    CpInfoFilter filter = new CpInfoFilter(9, firstUid, secondUid);
-                    FilteringSequence matching = new FilteringSequence(cpInfos, true, filter);
-                    Iterator iterator = matching.iterator();
-                    // Pick the CP info with the highest level, then the highest cpId
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = iterator.next();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            RoomMicCpInfo bestInfo = (RoomMicCpInfo) best;
-                            Long bestLevel = bestInfo.getLevel();
-                            RoomMicCpInfo candidateInfo = (RoomMicCpInfo) candidate;
-                            // compareValues orders null below any value. A later candidate
-                            // replaces best only when strictly greater, so ties keep the earlier
-                            // entry. Example: levels 3 (cpId 5), 3 (cpId 8) and 2 select the
-                            // level-3, cpId-8 entry.
-                            int order = ComparisonsKt.compareValues(bestLevel, candidateInfo.getLevel());
-                            if (order == 0) {
-                                order = ComparisonsKt.compareValues(bestInfo.getCpId(), candidateInfo.getCpId());
-                            }
-                            if (order < 0) {
-                                best = candidate;
-                            }
-                        }
-                    }
-                    cpInfo = (RoomMicCpInfo) best;
-                } else {
-                    cpInfo = null;
-                }
-                Long level;
-                if (cpInfo != null) {
-                    level = cpInfo.getLevel();
-                } else {
-                    level = null;
-                }
-                if (level != null && level >= 2L) {
-                    svgaName = level.longValue() == 2L ? "mic_seat_cp_lv2.svga" : "mic_seat_cp_lv3.svga";
-                }
+                String svgaName = svgaNames.get(micSeatPair);
                 LinkedHashMap nameBySeat = this.svgaNameBySeat;
                 LinkedHashMap appliedBySeat = appliedSvgaBySeat;
                 // With no overlay to show, both name maps drop the pair and the view is hidden.
